The three constructors of the preconfigured dialog builder each repeat the same chain of eleven or more styling calls. Today the shared look is the centred title and buttons, black content, blue buttons, the sure/cancel labels and adaptive stacking. Any change to that look has to be made three times. One missed copy leaves some dialogs in the app looking different from the rest. I want the shared look defined once. Each constructor should keep only what makes it different: its context, its title and the two overrides of the title-taking constructor. Every dialog must look exactly as it does today.

Every constructor of CustomBuilder starts by calling the MaterialDialog.Builder super constructor and then runs one long fluent chain. The chain sets the title gravity, a title, content colour and gravity, positive, neutral and negative colours, the positive and negative labels, button gravity and stacking behaviour. The context-only constructor and the no-argument constructor run the same chain word for word, with title(R.string.note). The constructor that takes a String runs the same chain with title(title). It then adds neutralColor(colorAccent) and a second contentGravity(GravityEnum.START) further down. Its doc comment relies on later calls in the chain replacing earlier ones.

The problem is the copying itself. Nearly every dialog in the app goes through this builder, from activities, presenters and fragments alike. So these defaults are effectively the app's dialog style. Changing the button colour or the stacking mode means editing three chains the same way. Nothing in the file would flag a copy that was missed. The two-argument chain is already the odd one out, which makes it even easier to misread.

I will move the shared styling into one private method, applyDefaults(), and have each constructor call it right after setting its title. The title is the one value that differs between constructors in the shared part, so I leave it out of the method. Each constructor sets its own title: R.string.note for the context-only and no-argument forms, the passed string for the other. The two-argument constructor then applies its two overrides after applyDefaults(). They are neutralColor from context.getResources().getColor(R.color.colorAccent) and contentGravity(GravityEnum.START). Because they run after the defaults, they still win, just as they win today by coming later in the chain.

The code suggests another route: constructor chaining. The String constructor could call this(context) and the no-argument one this(TActivityManager.getInstance().currentActivity()). That would also remove the copies. But the String constructor would then resolve R.string.note and immediately replace it with its own title, which is a wasted step. I also find a named method clearer. It says what the shared styling is, and each constructor reads as "context, title, defaults, overrides". The private method adds nothing to the public surface, and all three constructor signatures stay as they are.

The main risk is order. Inside the old chains, titleGravity came before title, and title now comes before applyDefaults(). Each of these Builder setters probably just records a value on the builder, so order only matters when the same property is set twice. The only properties set twice are neutral colour and content gravity in the two-argument constructor. Their relative order is kept: blue first, then colorAccent, and CENTER first, then START. So the final state of every builder should be identical.

Take a caller such as the sign activity, which uses new CustomBuilder(this).content(R.string.sign_info). Today it gets the note title and centred content in black. It gets blue sure and cancel buttons centred with adaptive stacking. After the change it gets the same title from title(R.string.note) and the same styling from applyDefaults(). Now take the base activity, which calls new CustomBuilder(this, title).title(title).content(content). Today its content is start-aligned and its neutral button uses colorAccent. After the change, applyDefaults() first sets CENTER and blue, and then the constructor overrides them to START and colorAccent. The caller's own title(title) call sets the same title again, exactly as it does now.

The no-argument constructor, used by the GPS presenter, still takes its context from TActivityManager's current activity in the super call. So its dependence on a current activity does not change. The class header comment says every constructor shares the defaults and one overrides two of them, and it stays accurate. The doc comment on the String constructor talks about later calls in the chain replacing earlier ones, which will no longer describe the code. I will rewrite it to say the overrides are applied after the shared defaults. I keep the existing inline Chinese comments on the moved calls. I also note in the class description that the shared styling lives in one place.

A test should build one dialog through each constructor and compare the resulting titles, content gravity, content colour and button colours. The context-only and no-argument forms should show the note title, centred content and a blue neutral button. The String form should show the given title, start-aligned content and the accent-coloured neutral button. Both sets of results should match what the current code produces.

Nothing else in the program needs to change. Callers only use the public constructors and the inherited Builder methods, which keep their behaviour. The change only reorganises how the builder reaches its starting state.

@@ -17,44 +17,27 @@
 
 /**
  * Description:自定义materialDialog构建器
+ * 公共默认样式统一在 applyDefaults() 中设置，各构造方法只设置标题及各自的覆盖项
  */
 public class CustomBuilder extends MaterialDialog.Builder{
 
     public CustomBuilder(Context context) {
         super(context);
-        titleGravity(GravityEnum.CENTER)
-                .title(R.string.note)
-                .contentColorRes(R.color.black)
-                .contentGravity(GravityEnum.CENTER)
-                .positiveColorRes(R.color.blue)
-                .positiveText(R.string.sure)
-                .neutralColorRes(R.color.blue)
-                .negativeColorRes(R.color.blue)
-                .negativeText(R.string.cancel)
-                .buttonsGravity(GravityEnum.CENTER)//设置按钮位置
-                .stackingBehavior(StackingBehavior.ADAPTIVE);//堆栈方式
+        title(R.string.note);
+        applyDefaults();
     }
 
     /**
-     * Later calls in the chain replace earlier ones. neutralColor swaps the blue neutral colour
-     * for colorAccent. contentGravity(START) replaces CENTER, so content here is start-aligned,
-     * unlike the other two constructors.
+     * Applies the shared defaults and then overrides two of them, which therefore win:
+     * neutralColor swaps the blue neutral colour for colorAccent, and contentGravity(START)
+     * replaces CENTER, so content here is start-aligned, unlike the other two constructors.
      */
     public CustomBuilder(Context context,String title) {
         super(context);
-        titleGravity(GravityEnum.CENTER)
-                .title(title)
-                .contentColorRes(R.color.black)
-                .contentGravity(GravityEnum.CENTER)
-                .positiveColorRes(R.color.blue)
-                .positiveText(R.string.sure)
-                .neutralColorRes(R.color.blue)
-                .negativeColorRes(R.color.blue)
-                .negativeText(R.string.cancel)
-                .neutralColor(context.getResources().getColor(R.color.colorAccent))//设置中性按钮颜色
-                .buttonsGravity(GravityEnum.CENTER)//设置按钮位置
-                .contentGravity( GravityEnum.START)
-                .stackingBehavior(StackingBehavior.ADAPTIVE);//堆栈方式
+        title(title);
+        applyDefaults();
+        neutralColor(context.getResources().getColor(R.color.colorAccent));//设置中性按钮颜色
+        contentGravity(GravityEnum.START);
     }
 
     /**
@@ -63,8 +46,17 @@
      */
     public CustomBuilder() {
         super(TActivityManager.getInstance().currentActivity());
+        title(R.string.note);
+        applyDefaults();
+    }
+
+    /**
+     * Applies the styling every dialog built here shares: centred title, content and buttons,
+     * black content, blue action buttons, the sure/cancel labels and adaptive stacking. The
+     * title is left to each constructor, and anything set afterwards overrides these values.
+     */
+    private void applyDefaults() {
         titleGravity(GravityEnum.CENTER)
-                .title(R.string.note)
                 .contentColorRes(R.color.black)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveColorRes(R.color.blue)
